The boot ad overlay ignores updated ad data. When new data arrives through an update after the view is set up, nothing changes. The title shown on the first countdown tick still comes from the original data, and the advertiser line keeps its first text. An update that changes the title, the advertiser or the hideLog flag therefore has no visible effect during the show. The overlay should follow the most recent data it was given, including a title that is already on screen. An update without usable data should leave the current display alone.

`onUpdate` casts its argument to `BootAdBean` and hands it to `bindBoot`, whose body is empty. Every update is dropped. The view's other content is driven by `adBean`. `hasTitle` and `updateTitle` read `((BootAdBean) adBean).data.title`, and `initViews` fills `descText` from `((BootAdBean) adBean).data.advertiser`. Neither of these looks at anything an update delivers. `updateTitle` also sets `updated` to true on its first call and returns early after that. Even if `adBean` were replaced somewhere, a title already shown would not change.

What I want is a single notion of "the current data" for this view. It is the bean from the latest update if there is one, and `adBean` otherwise. The title and advertiser code should read from it. I keep that bean in a private field set only by `bindBoot`, plus a private `currentBean()` that returns it or falls back to `(BootAdBean) adBean`. I considered assigning the update straight into `adBean`. I don't know that field's declared type for certain, and it probably belongs to the base class's own flow, so a local field is the safer choice. Nothing outside this class has to know about it.

`hasTitle()` is public and keeps its signature. Its meaning widens: it checks the current bean for a non-empty title instead of checking `adBean` alone. Until an update arrives, `currentBean()` is `adBean`, so the result is what it is today. `TextUtils.isEmpty` already handles null, and the bean and `data` null checks stay.

For the "once" rule I split `updateTitle` in two. `updateTitle()` still sets `updated` before doing the work and returns early on later calls, so `updateCountdown` keeps calling it on every tick without repeating work, and a failure still does not cause a retry. The actual work moves into a private method. It shows or hides `titleContainer`, sets `titleText` from the current bean, and keeps the same swallow-everything `try/catch`. `bindBoot` calls that private method directly, and only when `updated` is already true. If the title hasn't appeared yet, the first countdown tick reads `currentBean()` and shows the new title. Calling it early would make the title container visible before the countdown has shown the top bar.

The advertiser text is written out twice today, once in `initViews` and once in `bindAdvertiser`. Both use the same nested `if` to pick between `mgmi_adform_dsc` with the advertiser and the plain `mgmi_player_ad`. Adding update support would mean a third copy. Instead I fold the choice into one private helper that takes a `Context` and a bean. It returns the formatted string when `bean.data.advertiser` is non-empty and the generic label otherwise. The outer `advertiser != null` test in the old code is covered by `TextUtils.isEmpty`, so I drop it. `initViews` calls the helper with `currentBean()` and keeps its explanatory comment. `bindAdvertiser` keeps its `hideLog == 1` branch and otherwise calls the helper with `descText.getContext()` and its argument. It still makes the line visible afterwards, so its comment about "the same fallback as initViews()" stays true.

One side effect of the helper in `initViews`: the old code called `((BootAdBean) adBean).data` without a null check on `adBean`. A null `adBean` at inflation time used to throw there. It now gets the generic label. I think that is acceptable, and it matches how `updateExpand` and `hasTitle` already treat a null `adBean`.

`bindBoot` itself does three things. It ignores a null bean or one with null `data`, so a broken update doesn't wipe a good title. Otherwise it stores the bean and calls `bindAdvertiser(data)` to refresh or hide the advertiser line. Then it refreshes the title if the title has already been shown.

I deliberately leave voice, click area and the skip target out of `bindBoot`. The voice and click area already have their own entry points (`bindVoice`, `onClickAreaBind`). Calling `bindVoiceState` from an update would also fire `eventListener.onEvent(4, voiceOn)` through `updateVoiceIcon`, and that event is visible to listeners. The skip target is chosen by `updateExpand` from `expand`. The base class probably attaches its skip handling to `skipView` once after `initViews`, so swapping `skipView` mid-show could leave the visible skip control without a listener. That still has to be checked before it can be made dynamic, so `updateExpand` stays as it is and keeps reading `adBean`.

Here is a concrete case. Say `adBean` carries title "A" and advertiser "X", and the countdown has already ticked once, so the title shows "A" and `updated` is true. An update arrives with title "B", advertiser "Y" and hideLog 0. Today `bindBoot` does nothing, so the title stays "A" and the advertiser line stays the formatted "X" text. With the change, the current bean becomes the update. `bindAdvertiser` sets the formatted "Y" text and makes the line visible, and the title refresh sets `titleText` to "B" with `titleContainer` visible.

A second case is an update before the first tick. It carries an empty title, and `adBean` had title "A". Today the first tick shows "A". With the change, nothing touches the title during `bindBoot` because `updated` is false. On the first tick `hasTitle()` sees the empty title from the current bean, and `titleContainer` goes to GONE. An update with hideLog 1 hides `descText` immediately, the same as `onBind` would.

Edge cases. An update with `data == null` is ignored entirely. The stored bean stays whatever it was, and the display is untouched. Repeated updates each replace the stored bean, so the last one wins. `resetSkip` still forces `descText` visible regardless of hideLog. That is existing behaviour and I leave it alone. The refresh path catches `Throwable` just as `updateTitle` did, and `currentBean()` casts inside that `try`, so a surprising `adBean` type stays silent there as before. `hasTitle` is called inside the same `try`, so its cast is covered too.

`updateCountdown` keeps its own logic: milliseconds truncated to seconds, `playType - seconds` clamped at 0, top bar and skip layout shown, then `updateTitle()`. Only the data source behind the title changes. `BootAdRender` constructs the view, calls `setClickView` and `resetSkip`, and does not depend on `bindBoot`, `hasTitle` or `updateTitle` by name in any way that changes.

A test should cover these things. After the first countdown call, an update with a new title changes `titleText`. An update before the first countdown call is what the first tick shows. An update with null data leaves the title and advertiser as they were. hideLog 1 in an update hides the advertiser line, and hideLog 0 with an empty advertiser shows the generic label. `initViews` with data whose advertiser is non-empty still produces the formatted string. With no update at all, the behaviour matches today's for every `updateCountdown` value.

@@ -57,6 +57,11 @@
      * Makes updateTitle() take effect only once per instance.
      */
     private boolean updated;
+    /**
+     * Data from the latest onUpdate() call. When set it takes precedence over adBean for the title
+     * and the advertiser line.
+     */
+    private BootAdBean updatedBean;
     @Override
     public void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(LayoutRes.mgmi_boot_ad_view_new, null);
@@ -71,21 +76,7 @@
         descText = (TextView) rootView.findViewById(IdRes2.mgmi_ad_dec);
         // A non-empty advertiser gives the formatted advertiser string. A null or empty
         // advertiser, or missing data, falls back to the generic ad label.
-        if(((BootAdBean) adBean).data != null && ((BootAdBean) adBean).data.advertiser != null){
-            if(!TextUtils.isEmpty(((BootAdBean) adBean).data.advertiser)){
-
-                descText.setText(context.getResources().
-                        getString(StringRes.mgmi_adform_dsc , ((BootAdBean) adBean).data.advertiser));
-            }else{
-
-                descText.setText(context.getResources().
-                        getString(StringRes.mgmi_player_ad));
-            }
-        }else{
-
-            descText.setText(context.getResources().
-                    getString(StringRes.mgmi_player_ad));
-        }
+        descText.setText(advertiserText(context, currentBean()));
         updateExpand();
     }
 
@@ -133,8 +124,20 @@
         bindBoot((BootAdBean) data);
     }
 
+    /**
+     * Applies data from a later update. The new bean becomes the source of the title and the
+     * advertiser line. An update without data is ignored and the current display stays.
+     */
     public void bindBoot(BootAdBean data){
-
+        if(data == null || data.data == null){
+            return;
+        }
+        updatedBean = data;
+        bindAdvertiser(data);
+        if(updated){
+            // The title has already been shown by updateCountdown(), so refresh it in place.
+            applyTitle();
+        }
     }
 
 
@@ -143,9 +146,10 @@
         bindAdvertiser((BootAdBean) data);
     }
     public boolean hasTitle(){
-        // True only when the ad data holds a non-empty title.
-        return adBean != null && ((BootAdBean) adBean).data != null &&
-                !TextUtils.isEmpty(((BootAdBean) adBean).data.title);
+        // True only when the current data holds a non-empty title. Data from onUpdate() takes
+        // precedence over adBean.
+        BootAdBean bean = currentBean();
+        return bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.title);
     }
 
     /**
@@ -155,14 +159,21 @@
         if(updated){
             return;
         }
-        // The flag is set before the try block, so a failure inside it does not lead to a retry on
-        // the next tick.
+        // The flag is set before applying the title, so a failure there does not lead to a retry
+        // on the next tick.
         updated = true;
+        applyTitle();
+    }
+
+    /**
+     * Shows the title of the current data, or hides the title layout when there is none.
+     */
+    private void applyTitle(){
         try {
             if(hasTitle()){
                 ViewUtils.setVisibility(titleContainer,View.VISIBLE);
                 if(titleText != null) {
-                    titleText.setText(((BootAdBean) adBean).data.title);
+                    titleText.setText(currentBean().data.title);
                 }
             }else{
                 ViewUtils.setVisibility(titleContainer,View.GONE);
@@ -260,18 +271,7 @@
             if(data.data != null && data.data.hideLog == 1){
                 ViewUtils.setVisibility(descText, View.GONE);
             }else{
-                if(data != null && data.data != null && data.data.advertiser != null){
-                    if(!TextUtils.isEmpty(data.data.advertiser)){
-                        descText.setText(descText.getContext().getResources().
-                                getString(StringRes.mgmi_adform_dsc , data.data.advertiser));
-                    }else{
-                        descText.setText(descText.getContext().getResources().
-                                getString(StringRes.mgmi_player_ad));
-                    }
-                }else{
-                    descText.setText(descText.getContext().getResources().
-                            getString(StringRes.mgmi_player_ad));
-                }
+                descText.setText(advertiserText(descText.getContext(), data));
                 ViewUtils.setVisibility(descText, View.VISIBLE);
             }
         }
@@ -319,5 +319,27 @@
         this.clickableView = view;
     }
 
+    /**
+     * The data the view currently follows: the bean from the latest update, or adBean.
+     */
+    private BootAdBean currentBean(){
+        if(updatedBean != null){
+            return updatedBean;
+        }
+        return (BootAdBean) adBean;
+    }
+
+    /**
+     * A non-empty advertiser gives the formatted advertiser string. A null or empty advertiser,
+     * or missing data, falls back to the generic ad label.
+     */
+    private String advertiserText(Context context, BootAdBean bean){
+        if(bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.advertiser)){
+            return context.getResources().
+                    getString(StringRes.mgmi_adform_dsc , bean.data.advertiser);
+        }
+        return context.getResources().getString(StringRes.mgmi_player_ad);
+    }
+
 
 }
